Binding a row in the add-project list asks for the same file name and the same views several times over, which makes the icon choice and text setup hard to read. Each should be obtained once per binding, with every row looking exactly as it does now.

For a file row, the present code calls file.getName() in every suffix test and again when it sets the text. It also repeats the cast and lookup of R.id.project_img in all three icon branches, and looks up R.id.project_name twice in a row, once for the text and once for the bold typeface. The header row does the same with R.id.folder_separator, once for the path and once for the gray background. The part that differs between branches, the suffix and its drawable, is buried under text that never differs.

I hold the name, the icon view and the name view in locals on the file side, and the separator view in a local on the header side. The branches then read as suffix against drawable. Moving the suffix choice into its own method is another route, but it needs a value meaning "no icon" for names that match nothing, which is more machinery than three branches deserve. Keeping the views attached to the row between bindings would save more lookups, but that alters how rows are managed and goes beyond tidying this code.

Take "notes.docx". Today the name is fetched three times before the .docx test succeeds and a fourth time for the text, with two lookups of project_name. Afterwards there is one fetch and one lookup of each view, and the row still gets icon_document_doc and the bold name. For "photo.png" the name is fetched five times today and once afterwards. The one extra cost is that project_img is now looked up even though no branch uses it, which has no effect on the display.

The order and case-sensitivity of the tests must not move: "report.PDF" still matches no branch, and the image view is still left untouched in that case. A test should pin the drawable for .pdf, .doc, .docx and .txt, the untouched image for an unmatched suffix, the bold name, and the header's absolute path on gray. No import is needed, since ImageView and TextView are already used here.

@@ -129,24 +129,28 @@
 			// English month abbreviations are used regardless of the device locale.
 			DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 			
+			String name = file.getName();
+			ImageView iconView = (ImageView) convertView.findViewById(R.id.project_img);
 			// Suffix matching is case-sensitive, so a name ending in ".PDF" matches none of these
 			// branches.
-			if (file.getName().endsWith(".pdf")) {
-				((ImageView) convertView.findViewById(R.id.project_img)).setImageResource(R.drawable.icon_document_pdf);
-			} else if (file.getName().endsWith(".doc") || file.getName().endsWith(".docx")) {
-				((ImageView) convertView.findViewById(R.id.project_img)).setImageResource(R.drawable.icon_document_doc);
-			} else if (file.getName().endsWith(".txt")) {
-				((ImageView) convertView.findViewById(R.id.project_img)).setImageResource(R.drawable.icon_document_txt);
+			if (name.endsWith(".pdf")) {
+				iconView.setImageResource(R.drawable.icon_document_pdf);
+			} else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+				iconView.setImageResource(R.drawable.icon_document_doc);
+			} else if (name.endsWith(".txt")) {
+				iconView.setImageResource(R.drawable.icon_document_txt);
 			} 
 
-			((TextView) convertView.findViewById(R.id.project_name)).setText(file.getName());
-			((TextView) convertView.findViewById(R.id.project_name)).setTypeface(null, Typeface.BOLD);
+			TextView nameView = (TextView) convertView.findViewById(R.id.project_name);
+			nameView.setText(name);
+			nameView.setTypeface(null, Typeface.BOLD);
 			((TextView) convertView.findViewById(R.id.project_info)).setText(dateFormat.format(date)+sizeUnit);
 		} else if(type == TYPE_SEPARATOR){
 			// Header rows show the folder entry's absolute path on a gray background.
 			File item = getItem(position);
-			((TextView) convertView.findViewById(R.id.folder_separator)).setText(item.getAbsolutePath());
-			((TextView) convertView.findViewById(R.id.folder_separator)).setBackgroundColor(Color.GRAY);
+			TextView separatorView = (TextView) convertView.findViewById(R.id.folder_separator);
+			separatorView.setText(item.getAbsolutePath());
+			separatorView.setBackgroundColor(Color.GRAY);
 		}
 
 		return convertView;
